When ads are turned off, the theme picker still reserves the ninth row (position 8) for the inline banner once there are eight or more themes. Nothing is ever put into that row, so users without ads see an empty gap in the middle of the theme grid. The row should exist only when ads are enabled. With ads off, the themes should run on without a break. Every row must still select the same theme it shows, and the stored selection must keep pointing at the same theme as before.

Three places in the adapter decide where the inline ad row sits, and each one checks only the position or the number of themes. getItemViewType returns type 3 whenever the position is 8. getItemCount adds two extra rows instead of one whenever there are eight or more themes. The theme-row binding turns a position into a theme index with `position > 8 ? position - 2 : position - 1`. adsEnabled is never consulted in any of these.

The only place adsEnabled matters for that row is the type 3 binding. It checks `adsEnabled && !adAdded` before creating the AdView. With ads disabled, the row is still created from row_item_ads and still takes up position 8, but its container stays empty. The result is a blank row between theme 7 and theme 8 for exactly the users who turned ads off.

The fix is to make the ad row part of the layout only when adsEnabled is true and there are at least eight themes. All three places need to agree, because they describe one row. If only getItemViewType changed, position 8 would become a theme row. getItemCount would still count one row too many, and the index mapping would still subtract 2 past position 8. Position 8 would then show the same theme as position 9. So I'll put the condition in one private helper, hasAdRow, and use it in getItemViewType, getItemCount and a second helper, themeIndexForPosition, which the theme binding will call. The bare 8 will become a named constant, AD_ROW_POSITION. That way the position test, the "enough themes" test and the index shift all read from one value.

hasAdRow deliberately reads the adsEnabled field rather than calling KeyboardSettings.isAdsEnabled again. That field is read once in the constructor, and the activity only calls refresh(), which is notifyDataSetChanged, on the same adapter. If the row count followed the live setting, toggling ads mid-session would change positions under a RecyclerView that still holds holders of the old types. A case 2 holder could even land on a position that now means "ad". Keeping the decision fixed for the adapter's lifetime matches what the field comment already promises. The activity builds a new adapter with `new ThemeAdapter(this, KeyboardSettings.themeList)`, so a fresh one picks up a changed setting. I'll extend the field comment to say the flag also decides whether the ad row exists.

The stored selection is an index into themes, not an adapter position. setThemeIndex receives themeNumber, and the selected mark compares getThemeIndex against the same value. Since themeIndexForPosition still yields the index of the theme the row displays, a selection saved while ads were on keeps pointing at the same theme when ads are off, and the other way round. Only the row where that theme appears moves. -1 for the custom image is untouched, because the header stays at position 0 in both cases.

Take ten themes with ads enabled. Today that gives twelve rows. Position 8 is the banner and position 9 shows themes.get(7). The new lines give the same: hasAdRow is true, getItemCount returns 10 + 2, position 8 is type 3, and position 9 maps to 9 - 2 = 7. With ads disabled, the current code still returns twelve rows, leaves position 8 empty and shows themes.get(7) at position 9. The new code returns eleven rows. Position 8 becomes a type 2 row showing themes.get(7), position 9 shows themes.get(8), and position 10 shows themes.get(9), the last theme.

The edge cases follow from the same condition. With five themes, the count is six rows either way and there is never an ad row. With exactly eight themes and ads on, there are ten rows, and theme 7 sits at position 9 after the banner, as today. With ads off there are nine rows, and theme 7 sits at position 8. The case 3 binding needs no change. With ads disabled it is simply never reached, and with ads enabled its `adsEnabled && !adAdded` guard behaves as before. The header banner comes from the layout and is guarded separately by adLoaded, so it is not affected.

Several comments describe the old fixed layout and would become false. The class comment says row 8 is always an ad row. The getItemViewType comment says only fewer than eight themes remove it. The index example says position 9 always reads themes.get(7). The getItemCount comment ties the extra row to eight themes alone. I'll reword each to name the ads condition, and add the ads-off example of eleven rows for ten themes. The constant gets a short comment. It explains that the same number is also the theme count needed, so the banner always sits between two themes and never trails at the end.

A test should build the adapter with ads disabled and ten themes. It should check that getItemCount is 11 and that position 8 reports view type 2. It should also check that binding positions 8 and 10 shows the themes numbered as themes.get(7) and themes.get(9). A companion case with ads enabled should confirm that the count is 12, position 8 is type 3 and position 9 binds themes.get(7). Another should cover exactly eight themes both ways, since that is the boundary of the `>=` check. A selection test should set the stored index to 7, bind both layouts, and confirm that the mark is visible on the row showing themes.get(7) in each.

@@ -31,12 +31,19 @@
 import java.util.ArrayList;
 
 /**
- * Row 0 is the gallery/custom-image header, row 8 is an inline ad row, and every other row p shows
- * themes.get(p - 1) before the ad row and themes.get(p - 2) after it. Selected theme -1 means the
- * custom image.
+ * Row 0 is the gallery/custom-image header. With ads enabled and at least eight themes, row 8 is an
+ * inline ad row, and every other row p shows themes.get(p - 1) before the ad row and
+ * themes.get(p - 2) after it. Without the ad row every row p shows themes.get(p - 1). Selected
+ * theme -1 means the custom image.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Position of the inline ad row when it is shown. It is also the number of themes needed for
+     * the row to appear, so the banner always sits between two themes and never trails the list.
+     */
+    private static final int AD_ROW_POSITION = 8;
+
+    /**
      * Also cast to ActivitySelectTheme, so the picker and refresh callbacks only fire when the
      * adapter is built with that activity.
      */
@@ -44,7 +51,8 @@
     private ArrayList<ThemeItem> themes;
     /**
      * Read once in the constructor; a later change to the setting only affects a newly built
-     * adapter.
+     * adapter. It also decides whether the inline ad row exists, so row count and positions stay
+     * consistent for the adapter's lifetime.
      */
     private boolean adsEnabled;
     /**
@@ -66,9 +74,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header, type 3 the ad row at position 8, and type 2 every theme row. With
-        // fewer than eight themes, getItemCount ends before position 8, so no ad row appears.
-        return position == 0 ? 1 : position == 8 ? 3 : 2;
+        // Type 1 is the header, type 3 the ad row at AD_ROW_POSITION, and type 2 every theme row.
+        // With ads disabled or fewer than eight themes there is no ad row, and position 8 is an
+        // ordinary theme row when it exists.
+        return position == 0 ? 1 : hasAdRow() && position == AD_ROW_POSITION ? 3 : 2;
     }
 
     @Override
@@ -172,12 +181,13 @@
             case 2:
                 // This is the index used to read themes below, and it is what getThemeIndex
                 // returns for this row.
-                final int themeNumber = position > 8 ? position - 2 : position - 1;
+                final int themeNumber = themeIndexForPosition(position);
                 ((ThemeViewHolder) holder).themeImage.setImageResource(themes.get(themeNumber).getImageRes());
                 ((ThemeViewHolder) holder).themeNumber.setText("Theme #" + themes.get(themeNumber).getNumber());
-                // Example of the index: position 5 reads themes.get(4), and position 9 reads
-                // themes.get(7), since rows after 8 skip both the header and the ad row. INVISIBLE
-                // keeps the row's layout the same whether or not it is marked.
+                // Example of the index: position 5 reads themes.get(4). Position 9 reads
+                // themes.get(7) when the ad row is shown, since rows after 8 skip both the header
+                // and the ad row, and themes.get(8) when ads are disabled. INVISIBLE keeps the
+                // row's layout the same whether or not it is marked.
                 if (KeyboardSettings.getThemeIndex(context) == themeNumber) {
                     ((ThemeViewHolder) holder).selectedMark.setVisibility(View.VISIBLE);
                 } else {
@@ -238,12 +248,28 @@
 
     /**
      * Example: ten themes give twelve rows (header, ten themes, ad at 8); five themes give six
-     * rows and no ad row.
+     * rows and no ad row. With ads disabled, ten themes give eleven rows and no ad row.
      */
     @Override
     public int getItemCount() {
-        // The extra items are the header at position 0 and, with eight themes or more, the ad row.
-        return themes.size() + (themes.size() >= 8 ? 2 : 1);
+        // The extra items are the header at position 0 and, when hasAdRow holds, the ad row.
+        return themes.size() + (hasAdRow() ? 2 : 1);
+    }
+
+    /**
+     * True when the inline ad row is part of the list: ads were enabled when the adapter was built
+     * and there are enough themes to place the row between two of them.
+     */
+    private boolean hasAdRow() {
+        return adsEnabled && themes.size() >= AD_ROW_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a theme row to its index in themes, which is also the value
+     * stored by setThemeIndex. Rows after the ad row skip both the header and the ad row.
+     */
+    private int themeIndexForPosition(int position) {
+        return hasAdRow() && position > AD_ROW_POSITION ? position - 2 : position - 1;
     }
 
     /**
